When the check of a product without a description fails partway, the server's test data stays without that description, so later tests can run against altered data. The description should come back whatever the outcome, and the test should fail plainly if the product had none.

The test takes the description out of the second entry of `items` in `Host.serverData()`, walks through the product page, and puts the description back in its last statement. That statement only runs when everything before it succeeds. `shows`, `click` and `logIn` can probably all throw when the page is not as expected, and any such throw skips the restore. The explicit restore implies that the data outlives this test, though how long `Host` keeps it still has to be checked.

Take a chooser that does not show "400g Can". At present the failing `shows(popup(), "400g Can")` leaves the method before `item.add("description", description)`, and the item stays without its description for whoever reads it next. With the restore in a `finally`, the same failure is still reported, but the item has its description again by the time the method ends. On a passing run the steps and their order are the same as now.

There is a quieter gap at the start. `item.remove("description")` returns null if the entry has no such member. The test would then pass without having taken anything away, and `item.add` with a null value would store a JSON null where there was no member at all. An `assertNotNull` right after the removal turns that into a clear failure. I place it before the `try`, because in that case there is nothing to restore and the `finally` must not write the null.

I considered restoring from a method that runs after every test, but then the item and its description would have to live in fields for the sake of a single test. A `try`/`finally` keeps the removal and the restore side by side. The launch belongs inside the `try` too, since starting the page may already fail. The test itself pins the page behaviour; a deliberately wrong SKU text is enough to confirm by hand that the description returns after a failure.

@@ -332,14 +332,19 @@
         // a product that has no description: its page and its default SKU in the chooser still show
         JsonObject item = Host.serverData().getAsJsonArray("items").get(1).getAsJsonObject();
         JsonElement description = item.remove("description");
-        ProductDetailsActivity product = Host.launch(new Intent(Host.app(), ProductDetailsActivity.class).putExtra("id", "2002"));
-        shows(product.getWindow().getDecorView(), "Fuping goat milk powder");
-        click(product.getWindow().getDecorView(), "加入购物车");
-        logIn(product);
-        Host.settle();
-        click(product.getWindow().getDecorView(), "加入购物车");
-        shows(popup(), "400g Can");
-        item.add("description", description);
+        assertNotNull("the product had no description to take away", description);
+        try {
+            ProductDetailsActivity product = Host.launch(new Intent(Host.app(), ProductDetailsActivity.class).putExtra("id", "2002"));
+            shows(product.getWindow().getDecorView(), "Fuping goat milk powder");
+            click(product.getWindow().getDecorView(), "加入购物车");
+            logIn(product);
+            Host.settle();
+            click(product.getWindow().getDecorView(), "加入购物车");
+            shows(popup(), "400g Can");
+        } finally {
+            // the other tests need the description, also when this one fails
+            item.add("description", description);
+        }
     }
 
     @Test
